The add button on the actions tab offers internal operations in whatever order they arrive, and labels each one with its bare name. With many operations the menu is hard to scan, and two operations with the same name look identical, so a user can only guess which one gets attached. Offer the entries alphabetically, ignoring case, and make operations that share a name distinguishable by showing their id after it. A label should stay the same whether or not its namesake is already in use. Unique names keep their plain label, and each entry still opens the same details page.

The add menu is built from the internal operations that are not yet actions of this operation. Two things decide how easy it is to use: the order in which getAvailableActionOperations returns them, and the text given to newActionButton.addAction for each. At present neither gets any attention. The order is inherited from the incoming list, and the text is op.getName() and nothing more.

The order comes through untouched on both non-empty paths. With no actions the method returns internalOperations itself, and with some actions it filters the stream, which preserves sequence. The server may well deliver a sensible order already, but nothing here asks for one, so this tab cannot promise it. A menu that someone reads by name should be ordered by name at the point where it is assembled.

The label problem is worse, because it can lead to a wrong choice and not merely a slow one. Each entry's parameters carry op.getId() as actionCustomOperationId, so two operations called the same thing lead to different details pages while their entries read the same. Whether the server forbids equal names still has to be checked. Nothing in this code relies on such a rule, and names differing only in case or in surrounding spaces are nearly as confusing, so I want to cover those too.

Take internal operations Refund with id 12, archive with id 7, Notify with id 4 and notify with id 9, in that order, and no actions. Today the menu reads Refund, archive, Notify, notify. With the new lines it reads archive, Notify (4), notify (9), Refund. The two lookalikes now sit side by side and can be told apart, and the unique names are shown exactly as before.

Now suppose Notify with id 4 is already an action. Today the menu is Refund, archive, notify. The new one is archive, notify (9), Refund. The id stays on the remaining entry although its namesake is no longer offered. That is deliberate: the user knows a Notify is attached and sees another one on offer, and the id says that this is a different operation. It also means that a label does not change as actions come and go.

That stability is why I look for shared names across all internal operations and not only across the available ones. Counting within the filtered list would be slightly simpler, but an entry would gain or lose its suffix depending on what else is attached. The full list comes with data, and this tab never replaces it, so the set of shared names can be worked out once in initialize, before the first call to updateMultiActionButton, and kept in a field. Later rebuilds of the button then read the same set.

Sorting and name comparison need to agree on what counts as the same name, so both go through getNameKey, which trims the name and lowers its case. If the sort used one rule and the duplicate check another, lookalikes could end up apart in the menu or miss their suffix. The key is used only for comparing. The label is still built from the name as it was entered, with its own capitals.

Sorting must not happen in place. The list of internal operations belongs to the data object, which the tab is handed from outside, and the details page constructs the tab with that same object. Calling sort on it would quietly reorder something that other parts of the page probably read. Going through a sorted stream and collecting leaves the source alone. It also removes the case where the method hands back the caller's own list, so the comment describing that case has to change with it.

An operation without a name is probably not valid, but today a null name simply reaches addAction, and a comparator that dereferenced it would stop the whole menu from being built. getNameKey therefore maps null to an empty key. Nameless operations sort first, and getRepeatedNameKeys ignores the empty key, so such an entry passes the same value to the button as it does now. An empty or missing list of internal operations yields an empty set of shared names and, as before, an empty list of available operations.

I considered always showing the id, which would need no duplicate check at all. It would clutter every menu to solve a problem that most of them do not have, and ids mean little to a user except as a tie breaker. The other attribute I could reach for is a description, but I would have to assume one exists on CustomOperationVO. The id is already used here to open the details page, so it is certain to identify the entry. A name that itself ends in a bracketed number could still imitate a suffix, which I accept as far-fetched.

The ordering has a limit worth knowing. Comparing lower-cased strings goes by character code, so a name starting with an accented letter lands after z and not beside its base letter. This is browser client code, where the locale-aware collation of the standard library is probably not available, and plain case folding already gives most of the benefit. Operations whose keys are equal keep their incoming relative order, because sorting an ordered stream is stable.

A test should pin the four-operation example with no actions and again with id 4 in use, checking labels and order both times. It should check that the internal operations held by the data object keep their original sequence afterwards, that a unique name gets no suffix, and that names differing only by a trailing space count as shared. Choosing notify (9) must still navigate to ACTION_DETAILS with 9 as actionCustomOperationId. The constructor keeps its signature, so the details page that creates the tab needs no change.

@@ -4,12 +4,16 @@
  * in. initialize renders the actions already held in that data. onSearch reloads the actions from
  * the action service and rebuilds the button from the fresh list, so the menu matches what the
  * table shows. Each menu entry navigates to the action details page with the owner id and the
- * chosen operation's id.
+ * chosen operation's id. Entries are sorted by name, ignoring case, and an operation whose name is
+ * shared with another internal operation shows its id after the name.
  */
 package org.alnovel.client.app.system.operations;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alnovel.client.Parameters;
@@ -35,6 +39,9 @@
     private CustomOperationActionRpcService customOperationActionService = CustomOperationActionRpcService.get();
     private CustomOperationData data;
     private MultiActionButton newActionButton;
+    // Keys of the names that two or more internal operations share. The menu entries of those
+    // operations also show the id.
+    private Set<String> repeatedNameKeys;
 
     public ActionsTab(CustomOperationData data) {
         super("actions");
@@ -45,6 +52,10 @@
     protected void initialize() {
         newActionButton = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW), true);
         addAction(newActionButton);
+        // Names are compared across all internal operations, including those already used as
+        // actions, so a label does not change when another operation is added or removed.
+        repeatedNameKeys = getRepeatedNameKeys(data.getInternalOperations());
+
         // The button has to be created before this call because updateMultiActionButton clears and
         // refills it. Here it is filled from the actions already loaded in data, not from a new
         // search.
@@ -79,19 +90,41 @@
 
     /**
      * Returns the available internal operations that are not already set as
-     * actions
+     * actions, sorted by name
      */
     private List<CustomOperationVO> getAvailableActionOperations(List<CustomOperationVO> internalOperations, List<CustomOperationActionVO> actions) {
-        // With no actions, the caller's own list is returned as is. Otherwise operations already
-        // used are dropped by equals, for example internal [A, B, C] with one action using B gives
-        // [A, C].
+        // Operations already used are dropped by equals, for example internal [C, B, A] with one
+        // action using B gives [A, C]. The list passed in is never returned or sorted in place,
+        // because it belongs to the shared data.
         if (CollectionHelper.isEmpty(internalOperations)) {
             return Collections.emptyList();
-        } else if (CollectionHelper.isEmpty(actions)) {
-            return internalOperations;
         }
-        List<CustomOperationVO> actionsOperations = actions.stream().map(a -> a.getActionOperation()).collect(Collectors.toList());
-        return internalOperations.stream().filter(internal -> !actionsOperations.contains(internal)).collect(Collectors.toList());
+        List<CustomOperationVO> actionsOperations = CollectionHelper.isEmpty(actions)
+                ? Collections.emptyList()
+                : actions.stream().map(a -> a.getActionOperation()).collect(Collectors.toList());
+        return internalOperations.stream()
+                .filter(internal -> !actionsOperations.contains(internal))
+                .sorted(Comparator.comparing(this::getNameKey))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name keys shared by two or more of the given operations
+     */
+    private Set<String> getRepeatedNameKeys(List<CustomOperationVO> operations) {
+        Set<String> repeated = new HashSet<>();
+        if (CollectionHelper.isEmpty(operations)) {
+            return repeated;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CustomOperationVO operation : operations) {
+            String key = getNameKey(operation);
+            // The empty key means there is no name, which does not count as a shared one.
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
     }
 
     private void updateMultiActionButton(List<CustomOperationActionVO> actions) {
@@ -106,7 +139,7 @@
                 Parameters params = new Parameters();
                 params.setLong("customOperationId", data.getDto().getId());
                 params.setLong("actionCustomOperationId", op.getId());
-                newActionButton.addAction(op.getName(), () -> Navigation.push(OperationsPageAnchor.ACTION_DETAILS, params));
+                newActionButton.addAction(getMenuLabel(op), () -> Navigation.push(OperationsPageAnchor.ACTION_DETAILS, params));
             });
             newActionButton.setVisible(true);
         } else {
@@ -114,4 +147,24 @@
         }
     }
 
+    /**
+     * Returns the menu text for an operation: its name, followed by the id when
+     * another internal operation has the same name
+     */
+    private String getMenuLabel(CustomOperationVO operation) {
+        if (repeatedNameKeys.contains(getNameKey(operation))) {
+            return operation.getName() + " (" + operation.getId() + ")";
+        }
+        return operation.getName();
+    }
+
+    /**
+     * Returns the form of the name used both to sort operations and to decide
+     * whether two of them have the same name
+     */
+    private String getNameKey(CustomOperationVO operation) {
+        String name = operation.getName();
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
 }
